On the applications tab, the notice badge can lag behind the stored notice count. When a hasNotice event arrives while another tab is in front, nothing happens, so the old number is still there when the user comes back. On the applications tab itself, the badge waits for the whole menu to reload. The badge should follow the stored count as soon as the event arrives, whichever tab is open and wherever the Announcement entry sits, top slot or grid. The reload on the applications tab stays, and each position keeps its present way of displaying counts.

The badge for the Announcement entry is drawn from a number kept in shared preferences under notice_count. Today that number is only read while the entries themselves are being bound: once in each of the three top slots, and once in the loop that prepares the grid entries. Nothing else in these places reads it, so a badge is only as fresh as the last full binding of the list.

The event that should keep it fresh is hasNotice. In onCountEvent that branch does one thing: if MainActivity.currentTab is 3 it calls loadAppMenu. On any other tab the event is dropped without effect. On tab 3 the badge changes only as a side effect of the menu being loaded and bound again, which probably means a round trip to the server, and a failed one would leave the old number up.

The cause is that drawing a badge and binding an entry are the same piece of code. The count is already local, so no request is needed to show it. What is missing is a way to redraw only the badges for entries already on screen.

The smallest remedy inside the event handler would be to drop the tab check and call loadAppMenu every time. I reject that: it would fetch the menu for every notice while the user is elsewhere, and reload icons, just to change a digit. It would also still tie the badge to the outcome of a request. Rebinding the cached list would avoid the network but would replace the grid adapter and its listener, which is far more than a badge needs.

So I separate the badge from the binding. One helper updates the badge of a given top slot, one writes the red-point value into the grid entries, and a third runs both and notifies the adapter. The binding code calls the first two where its inline blocks stand now, and the event handler calls the third. With one set of rules serving both paths, a badge drawn on an event cannot differ from one drawn on a load.

To redraw a top slot later I need to know which entry it shows. The grid already has auditingItems for that, but the top slots keep their entry only in a local variable for the click listener. I add a small array with one element per slot, set as each slot is bound. Keeping the whole list instead would be less exact: each slot is filled only when the list is long enough, so after a shorter list arrives a slot can still show an earlier entry. Remembering per slot follows what is really displayed.

The three top slots do not treat the count alike, and I keep that. The left one is an image, so it shows a plain dot for any count of zero or more. The middle and right ones are text: blank for zero, digits from 1 to 99, and an ellipsis beyond. The middle slot also reads a missing count as 0 and shows a blank badge, whereas the left and right slots read it as -1 and hide theirs. That looks uneven, but changing it would alter what users see on load, so the default stays a per-slot choice passed to the read.

Take the Announcement entry in the right slot with a stored count of 5, and suppose the count becomes 6 and hasNotice is posted while currentTab is 1. Under the present lines the condition is false, nothing runs, and mTvRedpointFromme still reads 5. Under the new lines the badges are redrawn before the tab check, the slot helper finds the Announcement code, reads 6 and sets the text to 6. No menu load is triggered, because the tab is not 3.

Take the same entry in the grid with a stored count of 120. Today its red-point value is set to 120 only when the list is bound, so a rise from 5 to 120 on another tab leaves the bean at 5. After the change the event writes 120 into the bean and notifies the adapter, which presumably reads that value when it builds the cell. How the cell prints 120 is the adapter's matter and I leave it alone. In the middle slot the same count gives the ellipsis, as it does on load.

The grid has two edge cases. With three entries or fewer the binding may never create an adapter, so the refresh checks for null before notifying. And buildItemGrid also fills auditingItems, with local entries that probably carry no unique code; TextUtils.equals copes with a null there, and such entries get -1, the value that means no badge. An event arriving while that grid is up should therefore leave it looking the same.

A top slot that has not been bound yet has a null element and is skipped, so an event arriving before any list has been drawn does nothing to the slots. A slot holding some other entry is skipped too. That matters on the left, where the dot may also serve something other than notices; the present binding touches it only for Announcement, and the refresh follows the same rule.

The order in the handler matters a little. I redraw first and then, on tab 3, still call loadAppMenu, so the user sees the new number at once and the fresh list follows if it comes. The auditing_refresh branch does not change. The subscriber runs with ThreadMode.MAIN, so touching views from it is safe. The comment above the branches says that hasNotice only acts on tab 3, which stops being true, so I reword it.

This relies on the count being stored before the event is posted. That is probably the case, since the reload path has the same need, but the posting side should be checked: if it posts first, the immediate redraw shows the old number and tab 3 alone is rescued by the reload. As for callers, several screens create this fragment through newInstance, and neither that method nor any public signature is affected.

A test should bind a list with Announcement in each of the four kinds of position in turn, change the stored count, deliver hasNotice with currentTab other than 3, and check the badge and that no load is requested. It should cover a missing count, 0, 99 and 100, since those are where the displays part ways, and the middle slot's blank badge for a missing count should be pinned down explicitly. One more case with currentTab at 3 should confirm that the load still happens, and one with a three-entry list should confirm that the absent adapter causes no failure.

@@ -139,6 +139,12 @@
 	 */
 	private List<AuditingItemBean> auditingItems = new ArrayList<>();
 
+	/**
+	 * The entries now shown in the left, middle and right top slots, set by bindTopItems; an
+	 * element is null until its slot has been filled.
+	 */
+	private final AuditingItemBean[] topItems = new AuditingItemBean[3];
+
 
 	@Override
 	public void setPresenter(@NonNull Object presenter) {
@@ -266,18 +272,8 @@
 					.error(R.mipmap.mycenter_default_icon_big)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_tome);
 			tv_home.setText(applications.get(0).getName());
-			if (TextUtils.equals("Announcement", applications.get(0).getUniqueCode())) {
-				// For the notice entry the stored count picks the left badge: zero or more shows
-				// the dot image, and a missing count, read as -1, hides it.
-				int noticeCount = (int) mApplication.getSharedPreferencesUtils().get("notice_count", -1);
-				if (noticeCount == 0) {//无数据
-					mTvRedpoint.setVisibility(View.VISIBLE);
-				} else if (noticeCount > 0) {//有数据
-					mTvRedpoint.setVisibility(View.VISIBLE);
-				} else {
-					mTvRedpoint.setVisibility(View.INVISIBLE);
-				}
-			}
+			topItems[0] = applications.get(0);
+			updateTopBadge(0);
 
 			final AuditingItemBean item = applications.get(0);
 			mTvTome.setOnClickListener(new View.OnClickListener() {
@@ -296,25 +292,8 @@
 					.error(R.mipmap.mycenter_default_icon_big)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_over);
 			tv_over.setText(applications.get(1).getName());
-			if (TextUtils.equals("Announcement", applications.get(1).getUniqueCode())) {
-				// A missing count reads as 0 here, which shows a blank badge; counts 1 to 99 show
-				// as digits and larger ones as an ellipsis, so 120 shows as ....
-				int noticeCount = (int) mApplication.getSharedPreferencesUtils().get("notice_count", 0);
-				if (noticeCount == 0) {//无数据
-					over_redpoint.setText(" ");
-					over_redpoint.setVisibility(View.VISIBLE);
-				} else if (noticeCount > 0) {//有数据
-					if (noticeCount>99){
-						over_redpoint.setText("...");
-					}else {
-						over_redpoint.setText(String.valueOf(noticeCount));
-					}
-
-					over_redpoint.setVisibility(View.VISIBLE);
-				} else {
-					over_redpoint.setVisibility(View.INVISIBLE);
-				}
-			}
+			topItems[1] = applications.get(1);
+			updateTopBadge(1);
 
 			final AuditingItemBean item = applications.get(1);
 			mTvOverLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,24 +311,8 @@
 					.error(R.mipmap.mycenter_default_icon_big)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_frome);
 			tv_frome.setText(applications.get(2).getName());
-			if (TextUtils.equals("Announcement", applications.get(2).getUniqueCode())) {
-				// A missing count reads as -1 and hides the right badge; 0 shows a blank badge, 5
-				// shows 5, and 100 shows ....
-				int noticeCount = (int) mApplication.getSharedPreferencesUtils().get("notice_count", -1);
-				if (noticeCount == 0) {//无数据
-					mTvRedpointFromme.setText(" ");
-					mTvRedpointFromme.setVisibility(View.VISIBLE);
-				} else if (noticeCount > 0) {//有数据
-					if (noticeCount>99){
-						mTvRedpointFromme.setText("...");
-					}else {
-						mTvRedpointFromme.setText(String.valueOf(noticeCount));
-					}
-					mTvRedpointFromme.setVisibility(View.VISIBLE);
-				} else {
-					mTvRedpointFromme.setVisibility(View.INVISIBLE);
-				}
-			}
+			topItems[2] = applications.get(2);
+			updateTopBadge(2);
 
 			final AuditingItemBean item = applications.get(2);
 			mTvFromme.setOnClickListener(new View.OnClickListener() {
@@ -364,23 +327,7 @@
 			// elements into auditingItems, so it does not stay a view of applications.
 			auditingItems.clear();
 			auditingItems.addAll(applications.subList(3, applications.size()));
-			for (AuditingItemBean auditingItemBean : auditingItems) {
-				// Sets each grid entry's red-point value for the adapter: the stored count for the
-				// notice entry when it is zero or more, and -1 for every other entry or when no
-				// count is stored.
-				if (TextUtils.equals("Announcement", auditingItemBean.getUniqueCode())) {
-					int noticeCount = (int) mApplication.getSharedPreferencesUtils().get("notice_count", -1);
-					if (noticeCount == 0) {//无数据
-						auditingItemBean.setShowRedPoint(0);
-					} else if (noticeCount > 0) {//有数据
-						auditingItemBean.setShowRedPoint(noticeCount);
-					} else {
-						auditingItemBean.setShowRedPoint(-1);
-					}
-				}else {
-					auditingItemBean.setShowRedPoint(-1);
-				}
-			}
+			updateGridRedPoints();
 			adapter = new AuditingAdapter(getActivity(), auditingItems);
 			gridview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -392,6 +339,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Redraws the notice badges of the entries already on screen from the stored count, without
+	 * loading or rebinding the list.
+	 */
+	private void refreshNoticeBadges() {
+		for (int slot = 0; slot < topItems.length; slot++) {
+			updateTopBadge(slot);
+		}
+		updateGridRedPoints();
+		// A short list never creates the grid adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the badge of one top slot (0 left, 1 middle, 2 right) if it shows the notice entry;
+	 * an empty slot or any other entry is left as it is.
+	 */
+	private void updateTopBadge(int slot) {
+		AuditingItemBean item = topItems[slot];
+		if (item == null || !TextUtils.equals("Announcement", item.getUniqueCode())) {
+			return;
+		}
+		if (slot == 0) {
+			// The left badge is a plain dot: zero or more shows it, a missing count hides it.
+			mTvRedpoint.setVisibility(readNoticeCount(-1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+		} else if (slot == 1) {
+			// Only here a missing count reads as 0, which shows a blank badge.
+			showCountBadge(over_redpoint, readNoticeCount(0));
+		} else {
+			showCountBadge(mTvRedpointFromme, readNoticeCount(-1));
+		}
+	}
+
+	/**
+	 * Zero shows a blank badge, 1 to 99 show as digits, larger counts as an ellipsis, and a
+	 * negative count hides the badge.
+	 */
+	private void showCountBadge(TextView badge, int noticeCount) {
+		if (noticeCount < 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (noticeCount == 0) {//无数据
+			badge.setText(" ");
+		} else if (noticeCount > 99) {
+			badge.setText("...");
+		} else {
+			badge.setText(String.valueOf(noticeCount));
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets each grid entry's red-point value for the adapter: the stored count for the notice
+	 * entry when it is zero or more, and -1 for every other entry or when no count is stored.
+	 */
+	private void updateGridRedPoints() {
+		for (AuditingItemBean auditingItemBean : auditingItems) {
+			if (TextUtils.equals("Announcement", auditingItemBean.getUniqueCode())) {
+				auditingItemBean.setShowRedPoint(Math.max(readNoticeCount(-1), -1));
+			} else {
+				auditingItemBean.setShowRedPoint(-1);
+			}
+		}
+	}
+
+	private int readNoticeCount(int defaultCount) {
+		return (int) mApplication.getSharedPreferencesUtils().get("notice_count", defaultCount);
 	}
 
 	/**
@@ -604,11 +623,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCountEvent(String source) {
-		// auditing_refresh always reloads the menu, while hasNotice reloads it only when the
-		// host's current tab is 3.
+		// auditing_refresh always reloads the menu. hasNotice redraws the badges from the stored
+		// count on any tab, and also reloads the menu when the host's current tab is 3.
 		if (source.equals("auditing_refresh")) {
 			loadAppMenu();
 		}else if (source.equals("hasNotice")){
+			refreshNoticeBadges();
 			if (MainActivity.currentTab == 3) {
 				loadAppMenu();
 			}
